A state-change broadcast whose state extra is missing or is not a known player state currently throws inside the receiver and crashes the screen. Such a broadcast should be ignored and leave the controls and list as they are. Valid states should behave exactly as before.

For the STATE_CHANGED action, the receiver reads the STATE extra and passes it straight to PlayerState.valueOf inside the switch. The comment there even warns that valueOf throws when the extra is missing or is not a PlayerState name. A null name gives a NullPointerException and an unknown name gives an IllegalArgumentException. Both escape onReceive on the main thread and take the activity down. Other activities and the service share these action strings, so one malformed broadcast is enough to cause this. Nothing useful follows from an unparseable state anyway: the switch's default branch already does nothing for states this screen does not care about.

I want to parse the name before the switch and leave onReceive early when it is null or unknown. I considered mapping a bad name to a fallback state such as Stopped. That would clear the title and reset the seek bar because of a broadcast that said nothing meaningful, so it is worse than ignoring it. I also prefer a narrow catch of IllegalArgumentException around valueOf, plus an explicit null check, over a catch around the whole switch. A wide catch would hide real failures in updateSeekBar or setTrackTitle.

Returning early also skips the adapter's notifyDataSetChanged. That is right, because no state changed. The comment above the adapter refresh needs to say that only recognised states reach it. The valueOf warning comment becomes false and has to be rewritten. The other action branches come after this one in the else-if chain, so returning from inside it does not affect them. The PLAYER_TYPE read stays as it is.

For an example, take a STATE extra of "Paused". Today and afterwards it parses, setPlayingState(activity, false) runs, busyIndicator starts, and the list is refreshed. Now take a STATE extra of "Buffering", which is not a constant, or a broadcast with no STATE extra. Today the receiver throws from valueOf. With the change it returns before the switch, so no views are touched and the adapter is not notified. A test should send both a missing and an unknown state and check that nothing throws and that seekBar progress and the title are unchanged. It should also check that "Stopped" still resets the progress to 0.

@@ -31,9 +31,20 @@
 			if ("com.weldenia.saadlmjarred2016.broadcast.STATE_CHANGED".equals(action)) {
 				String stateName = intent.getStringExtra("com.weldenia.saadlmjarred2016.extra.STATE");
 				intent.getIntExtra("com.weldenia.saadlmjarred2016.extra.PLAYER_TYPE", 0);
-				// valueOf throws if the STATE extra is missing or is not a PlayerState name; the
-				// state chosen here decides which controls change.
-				switch (PlayerState.valueOf(stateName)) {
+				// A missing STATE extra or a name that is not a PlayerState is ignored, so a
+				// malformed broadcast changes no controls instead of throwing; a valid state
+				// decides which controls change.
+				PlayerState state = null;
+				if (stateName != null) {
+					try {
+						state = PlayerState.valueOf(stateName);
+					} catch (IllegalArgumentException e) {
+						state = null;
+					}
+				}
+				if (state == null)
+					return;
+				switch (state) {
 					case Playing :
 						// updateSeekBar reloads duration and position from the service and, while
 						// it plays, schedules the next position update.
@@ -89,8 +100,8 @@
 					default :
 						break;
 				}
-				// The rows are redrawn after each state change handled above, so the list can
-				// reflect the new player state.
+				// The rows are redrawn after each recognised state change handled above, so the
+				// list can reflect the new player state; unparseable states returned earlier.
 				BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
 				if (adapter != null)
 					adapter.notifyDataSetChanged();
